The text input dialog always opens with an empty field. When it is used to edit an existing value, such as renaming something or correcting an earlier entry, the user has to retype the whole value from scratch. Callers should be able to supply starting text for the field. They should also choose whether that text opens fully selected, so typing replaces it, or with the cursor at its end, so typing appends to it. Callers that supply nothing must get exactly today's empty field, and the dialog's existing construction path must keep working unchanged.

Right now `onCreateDialog` inflates the input layout, finds the `TextInputEditText` by id and casts it, then hands it to the `ConfirmListener` of the positive button. Nothing ever writes into that field, so whatever the layout declares is what the user sees, which is presumably an empty box. The fragment's only configurable state is `title`, `positiveLabel`, `negativeLabel`, `inputValidator` and `resultHandler`. None of them concerns the field's content. An "edit this value" flow therefore cannot show the current value.

The fragment is configured through public fields that the caller sets between construction and showing. The builder in the program does exactly this. It creates a `TextInputDialogFragment`, then assigns `inputValidator`, `resultHandler`, `title`, `negativeLabel` and `positiveLabel` one by one. The natural fit is two more public fields. `initialText` defaults to null, which means "leave the field as the layout has it". `selectInitialText` defaults to false. Both are read in `onCreateDialog` next to the other fields, and both follow the same rule the class comment already states: they take effect only if set before the dialog is created. I will extend that comment so it names the new fields too.

I considered passing the text through the fragment arguments Bundle instead. That would survive recreation better, but none of the existing settings work that way. Mixing the two styles for one value would make the class harder to read. The builder's `create` signature also cannot change without touching its callers, so the feature has to work without it. Fields keep `create` untouched, and a caller that wants prefilled text sets the field on the returned fragment. For convenience I also add a small chainable method that sets both fields at once and returns the fragment, so a call site can stay a single expression. It is additive and changes no existing name.

The selection behaviour needs its own flag because the two uses differ. For a rename, having the old name fully selected is friendliest, since one keystroke replaces it. For appending to a value, such as adding to a note, the cursor should sit at the end. A single boolean covers both without inventing an enum for two states.

One subtlety is the length used for the selection. If the inflated layout carries a length limit, `setText` may store fewer characters than `initialText` holds. Calling `setSelection` with `initialText.length()` would then point past the end and throw. So after `setText` I take the length from the field itself via `inputField.length()` and use that for both selecting and placing the cursor. An empty string is harmless. It produces a selection from 0 to 0, or a cursor at 0, which matches the present empty-field state.

For example, if a caller sets `initialText` to "Sala A" and `selectInitialText` to true, the field today still opens empty with the cursor at 0. Afterwards it opens showing "Sala A", with characters 0 through 6 selected. With `selectInitialText` false, the same text appears with the cursor at position 6. With `initialText` left null, the new block is skipped entirely, and the field behaves exactly as it does now.

The prefill happens before `dialogBuilder.setView(inputLayout)` and before the `ConfirmListener` is constructed. The listener still receives the same `inputField` instance, so whatever it reads on confirmation is what the user ended up with, prefilled or not. The cancelable flag, title, card colour and negative-button logic are unaffected. The defaults of `inputValidator` and `resultHandler` set in the constructor also stay as they are.

Like `title`, the new fields are plain instance state. If the fragment is recreated by the system through the no-argument constructor, they come back null and false, the same as the existing labels. That is consistent with the class as it stands, and this change does not try to fix that separately. Restoring what the user typed is left to the views' own state handling, which I am not altering.

A test should pin down three cases. First, with no initial text, the field is empty and the confirm listener receives it unchanged. Second, with "Sala A" and selection on, the selection spans the whole text. Third, with selection off, both selection start and end equal the text length. A fourth case with an input filter shorter than the supplied text would confirm that the selection is clamped to what the field actually holds and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material alert dialog marked non-cancelable that holds a title, a text input field and
- * labelled buttons. Callers assign title, positiveLabel and negativeLabel before the dialog is
- * created, because onCreateDialog reads them only at that point. The positive button's
+ * labelled buttons. Callers assign title, positiveLabel, negativeLabel and, optionally,
+ * initialText and selectInitialText before the dialog is created, because onCreateDialog reads
+ * them only at that point. When initialText is non-null it is placed in the input field, either
+ * fully selected or with the cursor after its last character. The positive button's
  * ConfirmListener is handed this fragment and the inflated input field. inputValidator and
  * resultHandler start with default function objects, so they are non-null until reassigned.
  */
@@ -29,6 +31,12 @@
     public String negativeLabel;
     public String positiveLabel;
     public String title;
+    // Optional text placed in the input field when the dialog is built; null leaves the field as
+    // the layout defines it.
+    public String initialText;
+    // When true and initialText is set, the whole prefilled text starts selected so typing
+    // replaces it; otherwise the cursor starts after its last character.
+    public boolean selectInitialText;
     public Function0 inputValidator;
     public Function1 resultHandler;
 
@@ -36,6 +44,14 @@
         super();
         this.inputValidator = new ServiceProvider((byte) 16);
         this.resultHandler = new ConverterDispatcher((byte) 14);
+    }
+
+    // Sets the text the input field starts with and whether it starts selected, returning this
+    // fragment so the call can be chained. Must be called before the dialog is created.
+    public final TextInputDialogFragment withInitialText(String text, boolean selectAll) {
+        this.initialText = text;
+        this.selectInitialText = selectAll;
+        return this;
     }
 
     @Override
@@ -71,6 +87,18 @@
         // TextInputEditText under this id.
         View inputView = inputLayout.findViewById(2131362194);
         TextInputEditText inputField = (TextInputEditText) inputView;
+        String initialText = this.initialText;
+        // The field may shorten the text through its own filters, so the selection uses the
+        // length the field actually holds rather than the length of initialText.
+        if (initialText != null) {
+            inputField.setText(initialText);
+            int textLength = inputField.length();
+            if (this.selectInitialText) {
+                inputField.setSelection(0, textLength);
+            } else {
+                inputField.setSelection(textLength);
+            }
+        }
         dialogBuilder.setView(inputLayout);
         dialogBuilder.setPositiveButton(this.positiveLabel, new ConfirmListener(this, inputField, (byte) 5));
         return dialogBuilder.create();
